When the media screens query the model more than once in quick succession, for example by reloading the album list or asking for another page of media before the previous answer has come back, every answer is handed to the view in whatever order it arrives. A slow, outdated answer can therefore overwrite a newer one on screen. The presenter should pass on only the answer to the most recent album-list request and the most recent page request. Screens also need a way to drop answers still in flight, such as when they reset or leave.

Right now `albumList()` and `list(PageQueryRequestModel)` each hand a lambda to the model, and that lambda forwards whatever arrives straight to `mediaView`. Nothing ties a result to the request that asked for it. Each call issues its own independent callback, so if a screen calls `list` twice, both callbacks eventually fire. The view receives both results in the order the model finishes them, not the order they were requested.

The model's work is probably asynchronous, because results arrive through callbacks and the thumbnail path is even named `loadAsync`. So nothing guarantees that an earlier request completes before a later one. Here is a concrete case. A screen asks for a page with one request model, then quickly asks again with a different one, say after the user changes a filter or pulls to refresh. If the first query is slower, the sequence is: the second result reaches `mediaView.list`, then the first result arrives and replaces it. The screen ends up showing data for a request the user already moved away from. `albumList` has the same shape. Both `PhotoAlbumActivity` and `TransferPhotoAlbumActivity` call it, and a re-entry or refresh can trigger it twice.

What I want is latest-wins delivery for these two query paths. I number each request. The callback remembers the number it was issued with and checks it against the current number before touching the view. I keep two separate counters, one for album lists and one for page lists. A screen may well ask for albums and a page at the same time, and an album request must not silence a page request or the reverse. Each counter is an `AtomicInteger`. The callbacks may run on whatever thread the model uses, and comparing against a plain int field written on the UI thread would not be safely visible. `incrementAndGet` at request time and `get` inside the callback are all that is needed.

I also add a public `cancelPendingQueries()` that bumps both counters. Every callback that is still outstanding then finds a mismatch and returns without calling the view. Requests made afterwards get fresh numbers and are delivered normally. Screens that reset their content or are about to leave can call it by that name. This is a deliberate, explicit step. It does not happen automatically anywhere else, so existing screens keep today's behaviour unless they opt in or issue overlapping requests.

I considered resetting the counters inside `setModel`, since a model switch is another point where old answers become meaningless. I am not doing that. `SelectImageActivity` calls `setModel` near its `list` call, possibly more than once with the same model. Invalidating there could silently drop a result that screen currently receives. Keeping `setModel` untouched means every existing call site still compiles and gets the same callbacks. The only difference is that a superseded result no longer reaches the view.

Here is the same case with values. The first `list` call takes number 1 and the second takes number 2, so `listRequestSeq` now holds 2. When the first callback finally runs, it compares 1 with 2 and returns. When the second callback runs, 2 equals 2 and `mediaView.list` receives that page. Today both would be forwarded, and the later-arriving, older page would win. Now consider a single `albumList()` call with no overlap. It takes number 1, its callback compares 1 with 1, and `mediaView.albumList` gets the albums exactly as before. If the model calls back synchronously, inside the `mediaModel.albumList` call itself, the number has already been assigned and still matches, so delivery is unchanged.

There are a few edge cases. Integer overflow after about two billion requests is harmless, because the check is equality and the wrap keeps numbers distinct over any realistic window. A screen that deliberately fires page 2 while page 1 is still loading, expecting both, would now see only page 2. For a presenter that forwards each page to a single `list` method on the view, that is the consistent reading of "the newest request wins", and I will state it in the comments. `delete`, `deleteFolder` and `thumbnail` stay as they are. Deletes are not queries whose answers can go stale in this way, and thumbnail results go to a caller-supplied consumer, not to the view.

The header comment currently says results "go straight to the view". That stops being true for album and page lists, so I reword it to say that only the latest request's answer is passed on and that pending ones can be dropped. The comments inside `albumList` and `list` that say results are forwarded unchanged or as they arrive also need the same qualification. The new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

A test should use a fake `ICMediaModel` that captures callbacks instead of invoking them, along with a recording `IMediaView`. The test calls `list` twice, completes the first captured callback, and asserts the view got nothing. It then completes the second callback and asserts the view got exactly that result. It repeats the pattern for `albumList`. Another case checks that an album request in flight is still delivered after an unrelated `list` call, which confirms the counters are independent. A last case calls `cancelPendingQueries()` between issuing a request and completing it and asserts silence, then checks that a request issued after the cancel is delivered.

The change touches the header comment, the imports, the fields, the two query methods and one new method. All of them serve the same purpose of keeping outdated query answers off the screen.

@@ -1,8 +1,9 @@
 /*
  * Connects a media view to an injected ICMediaModel to list albums, list paged media, delete items
- * or whole folders, and load thumbnails. Results come back through callbacks and go straight to
- * the view. setModel must be called before the other methods, since only the folder delete
- * callback checks the model for null.
+ * or whole folders, and load thumbnails. Results come back through callbacks and go to the view;
+ * for album lists and page lists only the answer to the latest request is passed on, and answers
+ * still pending can be dropped with cancelPendingQueries. setModel must be called before the
+ * other methods, since only the folder delete callback checks the model for null.
  */
 package com.zenrivio.anytrans.presenter;
 
@@ -16,12 +17,24 @@
 import com.zenrivio.anytrans.view.viewinterface.PageQueryRequestModel;
 import com.zenrivio.lambdainterfacelib.IConsumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MediaPresenter<T> extends BasePresenter<T> {
     private static final String TAG = MediaPresenter.class.getName();
 
     private IMediaView mediaView;
 
     private ICMediaModel mediaModel;
+
+    /**
+     * Sequence of album list requests. Only the result of the latest request reaches the view.
+     */
+    private final AtomicInteger albumRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence of page list requests. Only the result of the latest request reaches the view.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     /**
      * One MediaThumbnail loader per presenter, used for every thumbnail request.
@@ -42,16 +55,29 @@
     }
 
     public void albumList() {
+        final int requestId = albumRequestSeq.incrementAndGet();
 
-        // The album list from the model's callback is passed to the view unchanged.
+        // The album list from the model's callback is passed to the view unchanged, unless a newer
+        // album list request was made or pending queries were cancelled in the meantime.
         mediaModel.albumList((mediaAlbums) -> {
+            if (requestId != albumRequestSeq.get()) {
+                return;
+            }
+
             mediaView.albumList(mediaAlbums);
         });
     }
 
     public void list(PageQueryRequestModel pageQueryRequestModel) {
-        // Each page result is forwarded to the view as it arrives.
+        final int requestId = listRequestSeq.incrementAndGet();
+
+        // A page result is forwarded to the view only if no newer page request was made and
+        // pending queries were not cancelled before it arrived.
         mediaModel.list(pageQueryRequestModel, (mediaPagingVM) -> {
+            if (requestId != listRequestSeq.get()) {
+                return;
+            }
+
              mediaView.list(mediaPagingVM);
         });
     }
@@ -79,6 +105,15 @@
     }
 
     /**
+     * Drops the results of album list and page list requests that are still running, so that
+     * they no longer reach the view. Requests made afterwards are delivered as usual.
+     */
+    public void cancelPendingQueries() {
+        albumRequestSeq.incrementAndGet();
+        listRequestSeq.incrementAndGet();
+    }
+
+    /**
      * @param fileId
      * @param width
      * @param height
